Every blank in a fill-in question is underlined in exactly the same way, so a learner facing a stem with several blanks cannot see which one they are answering. The screen that hosts the text needs to be able to mark one blank as current, by its position in the list it already supplies, and to clear or read back that mark. The current blank should stand out with a heavier underline and a pale tint behind its words that leaves them readable. The mark should survive the list being supplied again. With nothing marked, or a position that has no blank, everything must look as it does now.

The view holds a list of ranges and one paint for them, coloured #2D84FE with a stroke of one density unit. On drawing, it lets the superclass render the text, then walks the list and strokes a line under each range with that single linePaint. Nothing in the loop knows one range from another: it iterates over AnswerRange objects without a position, and the final drawLine call always receives the same paint. So the need comes from missing state, since there is nowhere to say that one blank matters more than the rest at this moment.

The position in the list is the natural way to identify a blank. A reference to an AnswerRange would be fragile, because the header says the ranges are copied on the way in, so the caller's object is not the one drawn. A text offset would be worse, as offsets probably move whenever an answer longer or shorter than the placeholder goes in. The position stays meaningful through that, as long as the order of the blanks does not change.

That also settles what happens when the list is replaced. FillBlankView hands its rangeList to this view in two places, and I assume the second is a refresh after an answer is inserted. Clearing the mark each time would make the highlight vanish in the middle of answering, so I leave it alone and say so in the method's comment. The cost is that a host which reuses the view for a different question has to clear the mark itself, which it can do by passing NO_ACTIVE_BLANK.

For the appearance I want two cues. A line twice as thick in the same blue is consistent with the current look, yet on a dense stem a difference of one dp is easy to miss. A pale fill behind the words catches the eye. The fill has to sit under the glyphs, otherwise it tints the text itself, and this is what shapes the drawing code: the tint goes before super.onDraw and the lines stay after it, where they are today.

I could write a separate routine for the tint, but it would need the same clamping, the same handling of empty ranges and the same split into one piece per wrapped line. Two copies of that would drift apart. Instead the existing loop moves into a private drawBlanks method that runs twice, with a flag saying whether this is the fill pass. In the fill pass every range except the active one is skipped at once, so the extra work with nothing marked is a walk over a short list. A boolean parameter is not lovely, but it is private and it keeps the geometry in one place.

Take three blanks at density 2, with a top padding of 10, and suppose the second blank lies on one line whose baseline is 40 and whose top is 0. Today its stroke is 2 pixels wide, y is 40 plus 4, and the line is drawn at 54, exactly like its neighbours. With position 1 marked, the line is still centred at 54 but is 4 pixels wide, covering 52 to 56, and a tint fills the rectangle from 10 down to 54 behind the words. The first and third blanks keep their 2 pixel stroke. I keep y derived from linePaint rather than from the thicker paint, so that the marked line does not sit lower than the others.

Now mark position 5 on the same three blanks. The index never equals 5 in either pass, so no tint appears and all three lines use linePaint, which is precisely the present result. The same holds for NO_ACTIVE_BLANK, which is -1 and the starting value. That is why the setter needs no range check, and it also lets a host mark a blank before the list arrives: the mark takes effect once a blank with that position exists.

The clamping keeps protecting both passes. A range 5..40 on 30 characters is tinted and underlined over 5..30, and a marked range that starts past the end collapses to empty and is skipped, so it gets neither. One new trap is direction: drawLine does not care which end comes first, but a rectangle should have its left edge no greater than its right. In right-to-left text the start of a range can lie to the right of its end, so I order the two x values for the rectangle only and pass them to drawLine as they are.

The setter returns early when the position is unchanged and otherwise calls invalidate, the same call that ends the method just above it. No new layout is needed, because neither the stroke nor the tint affects measurement. I also offer a getter, so the host can ask which blank is current instead of holding a second copy. The header comment gains a sentence about the active blank; the rest of it stays true.

A test can draw onto a recording canvas. It should pin down that an unmarked view issues no rectangle and only lines with the original stroke, that marking position 1 of three gives one rectangle before the text and one double-width line after it, and that supplying the list again keeps the mark. A marked blank that wraps over two lines should yield two non-empty rectangles, each ending at the height of its own underline. Existing callers need no change, since they never touch the new methods.

@@ -1,7 +1,8 @@
 /*
  * Draws a blue line under each stored text range after the normal text is drawn, with one segment
  * per line when a range wraps. Ranges are copied in setSpecialSymbolList and clamped to the
- * current text length at draw time, so out-of-bounds offsets don't throw.
+ * current text length at draw time, so out-of-bounds offsets don't throw. The blank marked with
+ * setActiveBlank also gets a thicker line and a pale fill behind its text.
  */
 package com.galsalor.lib_exam.view;
 
@@ -24,8 +25,17 @@
  */
 public class RichTextView extends AppCompatTextView {
 
+    /**
+     * 没有正在作答的空白
+     */
+    public static final int NO_ACTIVE_BLANK = -1;
+
     private final List<AnswerRange> specialSymbolList = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeFillPaint = new Paint();
+    // Position in specialSymbolList. A value that matches no blank simply highlights nothing.
+    private int activeBlank = NO_ACTIVE_BLANK;
 
     public RichTextView(Context context) {
         this(context, null);
@@ -39,6 +49,10 @@
         super(context, attrs, defStyleAttr);
         linePaint.setColor(Color.parseColor("#2D84FE"));
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // The active blank keeps the same blue: twice the thickness, plus a mostly transparent fill.
+        activeLinePaint.setColor(linePaint.getColor());
+        activeLinePaint.setStrokeWidth(linePaint.getStrokeWidth() * 2);
+        activeFillPaint.setColor(Color.parseColor("#1F2D84FE"));
     }
 
     /**
@@ -56,15 +70,45 @@
         invalidate();
     }
 
+    /**
+     * 标记当前正在作答的空白，index 是它在空白列表中的序号，传 NO_ACTIVE_BLANK 取消标记。
+     * 重新设置空白列表不会清除标记
+     */
+    public void setActiveBlank(int index) {
+        if (index == activeBlank) {
+            return;
+        }
+        activeBlank = index;
+        invalidate();
+    }
+
+    public int getActiveBlank() {
+        return activeBlank;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // The fill goes behind the text, so it has to be drawn first.
+        drawBlanks(canvas, true);
         super.onDraw(canvas);
+        drawBlanks(canvas, false);
+    }
+
+    /**
+     * fillPass 为 true 时只画当前空白的底色，否则画所有空白的下划线
+     */
+    private void drawBlanks(Canvas canvas, boolean fillPass) {
         Layout layout = getLayout();
         if (layout == null || specialSymbolList.isEmpty()) {
             return;
         }
         int length = getText().length();
-        for (AnswerRange range : specialSymbolList) {
+        for (int i = 0; i < specialSymbolList.size(); i++) {
+            boolean active = i == activeBlank;
+            if (fillPass && !active) {
+                continue;
+            }
+            AnswerRange range = specialSymbolList.get(i);
             // Clamps the range into 0..length with end no less than start. For example, range
             // 5..40 on 30 characters draws 5..30, and a range starting past the end collapses to
             // empty and is skipped.
@@ -85,7 +129,17 @@
                 float y = layout.getLineBaseline(line) + linePaint.getStrokeWidth() * 2;
                 // Layout coordinates exclude padding, so the padding is added to place the line
                 // under the drawn text.
-                canvas.drawLine(getPaddingLeft() + left, getPaddingTop() + y, getPaddingLeft() + right, getPaddingTop() + y, linePaint);
+                float startX = getPaddingLeft() + left;
+                float endX = getPaddingLeft() + right;
+                float lineY = getPaddingTop() + y;
+                if (fillPass) {
+                    // In right-to-left text startX can be the larger one, and a rectangle needs
+                    // its edges in order.
+                    float top = getPaddingTop() + layout.getLineTop(line);
+                    canvas.drawRect(Math.min(startX, endX), top, Math.max(startX, endX), lineY, activeFillPaint);
+                } else {
+                    canvas.drawLine(startX, lineY, endX, lineY, active ? activeLinePaint : linePaint);
+                }
             }
         }
     }
